A share event records only the sharing method, so reports show how people share but never what they share. Callers should be able to say, along with the method, which kind of content was shared and which item it was, either or both, using Firebase's usual content_type and item_id parameters. The debug line should show these too. Shares logged with only a method must stay exactly as they are.

logFirebaseShareEvent takes one string, puts it into a Bundle under "method" and logs that as "share". Nothing else can reach the event, so an article shared by mail and a gallery shared by mail end up as identical records. For a news app the more useful question is probably which content gets passed on, and the present signature has no room for the answer. Firebase's recommended share event has content_type and item_id for exactly this, next to method.

I want a second logFirebaseShareEvent that takes the method plus a content type and an item id, both nullable. The one-argument form stays and hands over to it with two nulls, so the event name and the "method" key live in one body. Default values on the existing function would be shorter, but they change its compiled signature and give Java callers nothing without an extra annotation; a plain overload avoids both. A caller could probably also assemble a bundle and send it as a custom event, but then every share site has to repeat "share" and the three keys correctly, and the debug line is lost.

Each extra value is added only when it is not null. That matters because a share may have a known type but no id, and a key with a null value would say nothing useful. I do not treat an empty string as missing: the caller passed it, and the method itself is not checked that way either. The debug text starts as it does now and grows by one piece for each extra that is present, so it mirrors what is in the bundle.

Take logFirebaseShareEvent("email"). Today it logs "share" with method=email and writes "ShareEvent logged:method:email"; afterwards both are the same, since the two nulls add nothing. Today logFirebaseShareEvent("email", "article", "4711") does not compile. Afterwards it logs "share" with method=email, content_type=article and item_id=4711, and writes "ShareEvent logged:method:email:content_type:article:item_id:4711". With null as the last argument, the item_id key and its piece of the text are both absent.

The opening comment says that each public logging method wraps one value in a Bundle, which the new form would contradict, so that sentence has to mention the share event's additional details. A test should pin down the bundle for four cases: method only, type only, id only and both, checking that an omitted value leaves no key behind and not merely a null. It should also hold the method-only debug text fixed. The new keys probably have to be registered as custom dimensions in the Firebase console before they appear in every report; that still has to be checked, and it does not affect the code.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events and user properties through a Firebase Analytics instance tied to the
- * given context. Each public logging method wraps one value in a Bundle and logs it, either under
- * a fixed event name or one the caller supplies. The share and login methods also write a debug
- * log line. The private helpers set user properties or log onboarding, swipe and bottom-bar events
+ * given context. Most public logging methods wrap one value in a Bundle and log it, either under
+ * a fixed event name or one the caller supplies; a share event can also carry the type and id of
+ * the shared content, and a caller may pass a ready-made Bundle. The share and login methods also
+ * write a debug log line.
+ * The private helpers set user properties or log onboarding, swipe and bottom-bar events
  * in the same single-parameter way. No call order is needed beyond constructing the class.
  */
 package android.russmedia.com.newsportalapps_v3.intelligence
@@ -87,14 +89,32 @@
     }
 
     /**
-     * Logs the "share" event with the sharing method under the "method" key, and echoes that
-     * method to the debug log under the tag FirebaseAnalytics.
+     * Logs the "share" event with the sharing method only, for shares where nothing is known about
+     * the shared content.
      */
     fun logFirebaseShareEvent( method:String ) {
+        logFirebaseShareEvent(method, null, null)
+    }
+
+    /**
+     * Logs the "share" event with the sharing method under the "method" key, and the shared
+     * content under "content_type" and "item_id". A null contentType or itemId is left out of the
+     * event. The same values are echoed to the debug log under the tag FirebaseAnalytics.
+     */
+    fun logFirebaseShareEvent( method:String, contentType:String?, itemId:String? ) {
         var bundle = Bundle()
+        var logText = "ShareEvent logged:method:"+method
         bundle.putString("method", method)
+        if (contentType != null) {
+            bundle.putString("content_type", contentType)
+            logText += ":content_type:"+contentType
+        }
+        if (itemId != null) {
+            bundle.putString("item_id", itemId)
+            logText += ":item_id:"+itemId
+        }
         mFirebaseAnalytics.logEvent("share", bundle)
-        Log.d("FirebaseAnalytics", "ShareEvent logged:method:"+method)
+        Log.d("FirebaseAnalytics", logText)
     }
     /**
      * The key is always "method", so only the event name varies; use the three-argument overloads
